Colour selections are saved as numbers, and the presets resolve those numbers by declaration position. Reordering the presets or inserting a new colour among them would quietly change what every saved watch face shows. Each preset should carry its own fixed number that does not depend on where it is declared, and two presets must never be able to share one. The current numbering must stay exactly as it is, so saved settings keep working. The preset table itself is also hard to read and extend: each colour is written out five times.

Today each constant in PresetColor is built through a single nine-argument constructor. Every one of the seven presets parses the same hex string five times, once for each of the background, progress, text, text 2 and additional slots. Brightness and saturation are always 0. The only values that really differ between presets are the colour, the title resource and the hue. The table is fourteen lines of mostly repeated text, and adding an eighth colour means copying the string five times correctly.

The more serious issue is how a stored number becomes a preset. getPresetColorById loops over values() and compares presetColor.ordinal() with the id it receives. The method's own comment warns that reordering or inserting constants changes which preset a stored id selects. Elsewhere in the program that number clearly comes from saved data. The background colour and ambient colour in ConfigData are passed straight to getPresetColorById, a preference value is resolved the same way, and the colour picker resolves colorSettingsItem.enumOrderId through it. So the enum's declaration order is effectively a persisted format. It is guarded only by a comment.

The fix I want is for each preset to own an explicit id and for getPresetColorById to match on that id instead of the ordinal. The ids I assign are exactly the current ordinals, 0 for PRESET_COLOR_1 through 6 for PRESET_COLOR_7. Every value already stored resolves to the same preset it does today. Nothing about the stored format changes; only the meaning of the number becomes explicit.

One alternative the code suggests is to keep using ordinal() and just strengthen the warning comment. That leaves the trap in place. Another is getPresetByName, which already exists and is stable across reordering. But switching the stored values to names would change what is persisted and break existing saved settings, so I rule it out. An explicit integer id keeps the stored values as they are and removes the dependence on position.

The danger with explicit ids is that someone copies a line and forgets to change the number. Two presets with the same id would then make one of them unreachable through getPresetColorById, because the loop returns the first match. To make that impossible to miss, I add a static initializer to the enum. It runs once the constants exist, compares every pair of presets, and throws an IllegalStateException naming both constants and the shared id. A duplicate then fails the first time the class loads instead of silently shadowing a colour.

For the table itself, I keep the full constructor so any preset can still give each slot its own colour and non-zero brightness or saturation. I add the id as its first parameter. Alongside it I add a shorthand constructor taking an id, a colour int, a title resource and a hue. It fills all five colour slots with that colour and passes 0 for brightness and saturation. A second shorthand takes the hex string, parses it once with Color.parseColor, and delegates. The seven declarations then shrink to one short line each: id, hex string, title, hue.

Overload resolution is unambiguous. The constants pass a String second argument, so they pick the string form. The int form exists for a later preset built from an already computed colour.

The values callers receive do not change. Take PRESET_COLOR_2. Today getBgColor, getProgressColorId, getTextColor, getTextColor2 and getAdditionalColor all return Color.parseColor("#4791B0"), getHue returns -180, and brightness and saturation are 0. With the new lines, the string constructor parses "#4791B0" once and the int constructor hands that colour to all five slots with hue -180 and zeros for the other two, so every getter returns the same numbers. GoalsComponent, ComplicationBgRender, AdditionalImagesComponent and the rest keep drawing exactly as before.

For lookups, getPresetColorById(3) today returns the constant whose ordinal is 3, which is PRESET_COLOR_4. With the new lines it returns the constant whose id is 3, which is still PRESET_COLOR_4. The difference is that this stays true even if PRESET_COLOR_4 is later moved. Out-of-range inputs such as 7 or -1 match no id and still fall back to PRESET_COLOR_1, as the loop's final return shows. getPresetByName is untouched.

I also expose the id through a public getId so code that saves a selection can store the stable value instead of calling ordinal() itself. Existing callers that store ordinals keep working, because for every declared preset the id equals the ordinal. That equality is the compatibility promise, and the comment on getId says so. The picker probably builds its list by iterating values() and storing the position; switching it to getId is a natural follow-up, but it is not needed for correctness now.

Several comments become false and have to be mended. The header says presets are looked up by declaration position. The comment on the constants says the presets differ only in their colour, title and hue. The constructor comment says the first argument is the background colour, which is no longer true once the id comes first. The getPresetColorById comment describes ordinal matching and the reordering hazard. The bgColorId comment stays accurate, since the value still comes from Color.parseColor. The hue range comment stays accurate too, since the hues are unchanged.

There are edge cases in the validation. It only rejects duplicates; negative ids are allowed. Nothing in the lookup depends on ids being non-negative or contiguous, and a gap simply means that number falls back to PRESET_COLOR_1. The pairwise loop is quadratic, but with seven constants it runs once at class load and costs nothing measurable. A malformed hex string already throws from Color.parseColor at class initialisation today, and that stays so; it now happens in one place per preset.

A test should first pin the compatibility promise: for every constant, getId() equals ordinal(), and getPresetColorById(preset.ordinal()) returns that same preset. It should check that getPresetColorById(7) and getPresetColorById(-1) return PRESET_COLOR_1. For each preset it should check that all five colour getters return the same int and that brightness and saturation are 0. It should also check the hues against the current values, for example -180 for PRESET_COLOR_2 and 80 for PRESET_COLOR_6. Finally, it should simply load the enum, which exercises the uniqueness check and confirms the shipped ids are distinct.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed colour presets offered in settings. Each preset carries a title string
  * resource, colour values parsed from hex strings and hue, brightness and saturation numbers.
- * Presets can be looked up by constant name or by declaration position, and both lookups fall back
- * to PRESET_COLOR_1.
+ * Presets can be looked up by constant name or by their own stable id, which does not depend on
+ * declaration position, and both lookups fall back to PRESET_COLOR_1. Duplicate ids are rejected
+ * when the enum is loaded.
  */
 package watch.richface.shared.settings.enums;
 
@@ -13,24 +14,23 @@
 public enum PresetColor {
 
     /**
-     * Every preset passes one parsed colour to all five colour slots and 0 for both brightness and
-     * saturation, so the presets differ only in that colour, their title and their hue value.
+     * Each preset is declared as stable id, hex colour, title and hue. The shorthand constructor
+     * passes the parsed colour to all five colour slots and 0 for both brightness and saturation.
+     * Ids are what saved settings store: never change an existing id, and give a new preset an
+     * unused one wherever it is declared.
      */
-    PRESET_COLOR_1(Color.parseColor("#B56F4F"), R.string.title_settings_bg_color_1, Color.parseColor("#B56F4F"),
-            Color.parseColor("#B56F4F"), Color.parseColor("#B56F4F"), Color.parseColor("#B56F4F"), 0, 0, 0),
-    PRESET_COLOR_2(Color.parseColor("#4791B0"), R.string.title_settings_bg_color_2, Color.parseColor("#4791B0"),
-            Color.parseColor("#4791B0"), Color.parseColor("#4791B0"), Color.parseColor("#4791B0"), -180, 0, 0),
-    PRESET_COLOR_3(Color.parseColor("#AF465E"), R.string.title_settings_bg_color_3, Color.parseColor("#AF465E"),
-            Color.parseColor("#AF465E"), Color.parseColor("#AF465E"), Color.parseColor("#AF465E"), -30, 0, 0),
-    PRESET_COLOR_4(Color.parseColor("#8646B0"), R.string.title_settings_bg_color_4, Color.parseColor("#8646B0"),
-            Color.parseColor("#8646B0"), Color.parseColor("#8646B0"), Color.parseColor("#8646B0"), -100, 0, 0),
-    PRESET_COLOR_5(Color.parseColor("#D8E487"), R.string.title_settings_bg_color_5, Color.parseColor("#D8E487"),
-            Color.parseColor("#D8E487"), Color.parseColor("#D8E487"), Color.parseColor("#D8E487"), 40, 0, 0),
-    PRESET_COLOR_6(Color.parseColor("#6EB047"), R.string.title_settings_bg_color_6, Color.parseColor("#6EB047"),
-            Color.parseColor("#6EB047"), Color.parseColor("#6EB047"), Color.parseColor("#6EB047"), 80, 0, 0),
-    PRESET_COLOR_7(Color.parseColor("#4559B4"), R.string.title_settings_bg_color_7, Color.parseColor("#4559B4"),
-            Color.parseColor("#4559B4"), Color.parseColor("#4559B4"), Color.parseColor("#4559B4"), -150, 0, 0);
+    PRESET_COLOR_1(0, "#B56F4F", R.string.title_settings_bg_color_1, 0),
+    PRESET_COLOR_2(1, "#4791B0", R.string.title_settings_bg_color_2, -180),
+    PRESET_COLOR_3(2, "#AF465E", R.string.title_settings_bg_color_3, -30),
+    PRESET_COLOR_4(3, "#8646B0", R.string.title_settings_bg_color_4, -100),
+    PRESET_COLOR_5(4, "#D8E487", R.string.title_settings_bg_color_5, 40),
+    PRESET_COLOR_6(5, "#6EB047", R.string.title_settings_bg_color_6, 80),
+    PRESET_COLOR_7(6, "#4559B4", R.string.title_settings_bg_color_7, -150);
 
+    /**
+     * Stable number stored in settings; independent of declaration order and unique per preset.
+     */
+    private final int id;
     /**
      * Holds an ARGB colour int from Color.parseColor, not a resource id; resourceId is the only
      * resource id among these fields.
@@ -52,12 +52,14 @@
     private int saturation;
 
     /**
-     * The parameter order differs from the getter names: the first argument is the background
-     * colour and the third is the progress colour.
+     * Full form for presets whose slots differ. The parameter order differs from the getter names:
+     * after the stable id, the first colour argument is the background colour and the argument after
+     * resourceId is the progress colour.
      */
-    PresetColor(int bgColorId, int resourceId, int colorId, int textColor,
+    PresetColor(int id, int bgColorId, int resourceId, int colorId, int textColor,
                 int textColor2, int additionalColor, int hue, int brightness,
                 int saturation) {
+        this.id = id;
         this.bgColorId = bgColorId;
         this.resourceId = resourceId;
         this.colorId = colorId;
@@ -67,6 +69,33 @@
         this.hue = hue;
         this.brightness = brightness;
         this.saturation = saturation;
+    }
+
+    /**
+     * Shorthand for a single-colour preset: color fills the background, progress, both text slots
+     * and the additional slot, and brightness and saturation stay at 0.
+     */
+    PresetColor(int id, int color, int resourceId, int hue) {
+        this(id, color, resourceId, color, color, color, color, hue, 0, 0);
+    }
+
+    /**
+     * Parses hexColor once with Color.parseColor and delegates to the single-colour shorthand.
+     */
+    PresetColor(int id, String hexColor, int resourceId, int hue) {
+        this(id, Color.parseColor(hexColor), resourceId, hue);
+    }
+
+    static {
+        PresetColor[] presets = values();
+        for (int i = 0; i < presets.length; i++) {
+            for (int j = i + 1; j < presets.length; j++) {
+                if (presets[i].id == presets[j].id) {
+                    throw new IllegalStateException("Presets " + presets[i] + " and " + presets[j]
+                            + " share id " + presets[i].id);
+                }
+            }
+        }
     }
 
     /**
@@ -84,17 +113,27 @@
     }
 
     /**
-     * Matches the declaration position, so id 3 gives PRESET_COLOR_4, while 7 or -1 fall back to
-     * PRESET_COLOR_1. Reordering or inserting constants changes which preset a stored id selects.
+     * Matches the stable id of each preset, not its declaration position, so id 3 gives
+     * PRESET_COLOR_4 wherever that constant sits, while 7 or -1 fall back to PRESET_COLOR_1.
+     * Saved ids keep selecting the same preset if constants are reordered or new ones inserted.
      */
     public static PresetColor getPresetColorById(int id) {
         for (PresetColor presetColor : PresetColor.values()) {
-            if (presetColor.ordinal() == id) {
+            if (presetColor.id == id) {
                 return presetColor;
             }
         }
 
         return PRESET_COLOR_1;
+    }
+
+    /**
+     * The value to store when saving a selection; getPresetColorById turns it back into the preset.
+     * For the declared presets it equals the ordinal, so values already stored as positions keep
+     * resolving to the same preset.
+     */
+    public int getId() {
+        return id;
     }
 
     public int getResourceId() {
